Entries on the main list end up blank or wrong when their media is missing or fails to load. If an entry's SVGA animation cannot be downloaded or parsed, the tile stays empty and is never retried while the holder keeps that entry. If the static image URL is missing, the entry's own icon placeholder is never applied, so a recycled tile can keep another entry's picture. A single-item row with no items also keeps showing, and opening, whatever item the holder displayed before. Every failure should fall back to something that belongs to the entry itself.

The adapter has two ways to draw an entry's picture. `bindImage` checks whether `sNewSvgaUrl` is a network URL. If it is, the SVGA view becomes visible, the drawee is hidden and `loadSvga` runs. Otherwise the drawee becomes visible and, inside a try block, Fresco loads `Uri.parse(sRectangleUrl)`. Only after that does it set the placeholder icon picked by `getIconResId`. Every exception is swallowed by `catch (Exception ignored)`.

That ordering is the first weakness. When the static URL is null, which happens whenever the row item simply has no image, `Uri.parse(null)` throws a NullPointerException before the placeholder line is reached. The catch hides it. The drawee keeps whatever controller a recycled holder had, and the entry's own icon is never installed. Take an item whose `sNewSvgaUrl` and `sNewImgUrl` are both null and whose `sUrl` contains "gotoPalmPage". Today the double-item tile shows the previous occupant's picture, or nothing, instead of the palm icon. The same happens if the loader itself throws for any other reason.

The second weakness is in `loadSvga`. It clears the drawable, stores the parsed URL under `R.id.id_svga_url_cache_tag`, and starts a parse whose `onError` is empty. If the download or parse fails, the SVGA view stays visible and empty, and the drawee next to it stays GONE. The tag still holds the failed URL. When the same holder is bound to the same entry again, `oldUrl.equals(UrlParser.parse(url))` is true and the code only calls `startAnimation()` on a view that has no drawable. So a failure also blocks every later attempt while the holder keeps that entry.

A related gap is the case where `URLUtil.isNetworkUrl` accepts the string but `UrlParser.parse` returns null. Then `oldUrl.equals(null)` is false, the else branch clears the drawable and sets a null tag, and `if (mURL != null)` skips the parse. The result is again a visible, blank SVGA view, even though the entry may have a perfectly good static image.

A third, quieter problem is stale callbacks. When a holder that was parsing an SVGA is rebound to an entry without one, the static branch never touches the tag. A late `onComplete` for the old URL still matches the tag and pushes the old animation into the now-hidden view. Once `onError` starts doing real work, the same staleness would let an old failure overwrite the new entry's picture. So whatever shows the static image also has to make the SVGA view forget its URL.

I plan to move the static branch of `bindImage` into its own private method that owns the whole fallback. It hides the SVGA view, shows the drawee and clears the SVGA tag. It sets the placeholder before anything else, so the icon is in place whatever happens next. If the URL is empty it skips loading entirely. If loading throws, it resets the drawee instead of leaving it untouched. The reset is a second small helper that calls `setController(null)` and then `getHierarchy().reset()`, so Fresco drops the recycled image and shows the placeholder layer. `TextUtils.isEmpty` decides whether there is a URL at all, which needs the `android.text.TextUtils` import. This covers null as well as the empty string a server might send.

`loadSvga` then takes the drawee, the fallback URL and the icon resource along with the SVGA view and URL. It parses the URL once instead of twice. If parsing yields null, it falls straight back to the static image. If the URL equals the cached tag, it restarts the animation as before. Otherwise it clears the drawable, stores the tag and starts the parse. The `if (mURL != null)` guard around the parse call goes away, because the null case has already returned. `onComplete` keeps its existing logic. `onError` now mirrors it: it returns if the lifecycle is destroyed or if the tag no longer matches `getUrl()`, because the holder has moved on. Otherwise it falls back to the static image, which also clears the tag, so the next bind of the same entry parses again instead of restarting nothing. Both callbacks already touch the view. They probably run on the main thread, as `onComplete`'s existing view access implies, so the fallback can touch the drawee just as safely.

I considered keeping the fallback inside `bindImage` and giving `loadSvga` a listener to call back on failure. That would be a callback created per bind for no gain. The anonymous `SvgaUrlSource` can already capture the extra arguments as effectively final parameters, so passing them down is simpler. The other option was to log and leave the view blank. That reports the failure but does not fix what the user sees, which is the point of the change.

Clearing the tag whenever the static image is shown has one cost. A holder that switches from an animated entry to a static one and then back will parse again rather than reuse the cached drawable. That is correct rather than merely safe, because the tag is only meaningful while the SVGA view is showing the entry it names. `SVGAParser` probably has its own caching below this anyway.

The single-item row has its own version of the same gap. When `row.items` is null or empty, `rowItem` stays null and the whole block is skipped. The recycled layout keeps its previous name, description and image, and also its click listener bound to the previous `MainListItem`. A tap would then open an entry that does not belong to this row. The double-item path already makes its halves INVISIBLE in this case and VISIBLE otherwise. I give the single layout the same treatment, so an empty row neither shows nor opens stale content. An INVISIBLE view receives no clicks, so nothing else needs to be cleared.

Nothing changes for callers. `MainListAdapter`'s constructor, `setListener` and the `ItemClickListener` interface keep their signatures. The fragment that creates the adapter with an application context and its lifecycle, and that implements `onItemClick`, compiles and behaves as before. `bindImage` keeps its parameters, so its three call sites stay as they are. The only new names are private.

Some edge cases need thought. An icon resource of 0 still leaves the existing placeholder alone, as today, because a layout may define its own and overwriting it with nothing would be a regression. If the static URL is also empty after an SVGA failure, the tile shows the entry's icon rather than a blank. If neither exists, the drawee shows the layout's placeholder after the reset. If the fragment is destroyed while a parse is pending, `onError` returns early, as `onComplete` does.

As a second example, take an entry whose `sNewSvgaUrl` points to an unreachable host and whose `sNewImgUrl` is a valid picture. Today the tile is blank for good. With the change, `onError` finds the tag still equal to its URL, hides the SVGA view and loads the picture with the entry's placeholder under it. A rebind to that entry then tries the animation again.

A test should pin down several cases. A null static URL yields the entry's placeholder and a cleared controller. An SVGA failure swaps the visibility of the two views and clears the tag. A failure that arrives after the holder was rebound leaves the new binding alone. A single-item row with an empty `items` list becomes INVISIBLE and becomes VISIBLE again once it has an item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -93,11 +94,16 @@
             descView.setText(desc);
 
             layout.setOnTouchListener(new NoOpTouchListener());
+            layout.setVisibility(View.VISIBLE);
             MainListItem clickedItem = rowItem;
             layout.setOnClickListener(v -> {
                 if (listener != null)
                     listener.onItemClick(clickedItem);
             });
+        } else {
+            // A row without items must not keep showing, or open, the item a
+            // recycled holder displayed before.
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -197,52 +203,97 @@
             svgaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            loadSvga(svgaView, sNewSvgaUrl);
-        } else {
-            svgaView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-
-            try {
-                FrescoLoader.getInstance().loadImage(imageView, Uri.parse(sRectangleUrl), false, true);
-                if (iconResId != 0) {
-                    imageView.getHierarchy().setPlaceholderImage(iconResId);
-                }
-            } catch (Exception ignored) {
+            loadSvga(svgaView, imageView, sNewSvgaUrl, sRectangleUrl, iconResId);
+        } else {
+            bindStaticImage(svgaView, imageView, sRectangleUrl, iconResId);
+        }
+    }
+
+    private void bindStaticImage(SVGAImageView svgaView,
+                                 SimpleDraweeView imageView,
+                                 String imageUrl,
+                                 @DrawableRes int iconResId) {
+        // The svga view no longer shows this item, so a parse still running for it
+        // must neither draw into it nor fall back over this image.
+        svgaView.setTag(R.id.id_svga_url_cache_tag, null);
+        svgaView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Set the placeholder first, so it is in place even when the image url
+        // is missing or cannot be loaded.
+        if (iconResId != 0) {
+            imageView.getHierarchy().setPlaceholderImage(iconResId);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(imageView);
+            return;
+        }
+
+        try {
+            FrescoLoader.getInstance().loadImage(imageView, Uri.parse(imageUrl), false, true);
+        } catch (Exception e) {
+            clearImage(imageView);
+        }
+    }
+
+    private void clearImage(SimpleDraweeView imageView) {
+        // Drop whatever image a recycled holder still shows and fall back to the placeholder.
+        imageView.setController(null);
+        imageView.getHierarchy().reset();
+    }
+
+    private void loadSvga(SVGAImageView view,
+                          SimpleDraweeView imageView,
+                          String url,
+                          String fallbackUrl,
+                          @DrawableRes int iconResId) {
+        URL mURL = UrlParser.parse(url);
+        if (mURL == null) {
+            bindStaticImage(view, imageView, fallbackUrl, iconResId);
+            return;
+        }
+
+        URL oldUrl = (URL) view.getTag(R.id.id_svga_url_cache_tag);
+        if (mURL.equals(oldUrl)) {
+            view.startAnimation();
+            return;
+        }
+
+        view.setImageDrawable(null);
+        view.setTag(R.id.id_svga_url_cache_tag, mURL);
+
+        svgaParser.parse(mURL, new SvgaUrlSource(mURL) {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+
+                URL url = (URL) view.getTag(R.id.id_svga_url_cache_tag);
+                if (getUrl().equals(url)) {
+                    SVGADrawable drawable = new SVGADrawable(videoItem);
+                    view.setImageDrawable(drawable);
+                    view.startAnimation();
+                }
             }
-        }
-    }
-
-    private void loadSvga(SVGAImageView view, String url) {
-        URL oldUrl = (URL) view.getTag(R.id.id_svga_url_cache_tag);
-        if (oldUrl != null && oldUrl.equals(UrlParser.parse(url))) {
-            view.startAnimation();
-        } else {
-            URL mURL = UrlParser.parse(url);
-            view.setImageDrawable(null);
-            view.setTag(R.id.id_svga_url_cache_tag, mURL);
-
-            if (mURL != null) {
-                svgaParser.parse(mURL, new SvgaUrlSource(mURL) {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                            return;
-                        }
-
-                        URL url = (URL) view.getTag(R.id.id_svga_url_cache_tag);
-                        if (getUrl().equals(url)) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            view.setImageDrawable(drawable);
-                            view.startAnimation();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+
+            @Override
+            public void onError() {
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+
+                URL url = (URL) view.getTag(R.id.id_svga_url_cache_tag);
+                if (!getUrl().equals(url)) {
+                    // The holder has been bound to something else meanwhile.
+                    return;
+                }
+
+                // Show the static image instead of an empty svga view; this also
+                // forgets the failed url, so the next bind retries the animation.
+                bindStaticImage(view, imageView, fallbackUrl, iconResId);
             }
-        }
+        });
     }
 }
